Reordering the HTTP proxy list is all or nothing. Every record needs a sequence number, and a record whose number is left blank silently drops out of the list.

Administrators should be able to number only the proxies they care about, with the rest filling the free positions in their present order. The list page should also be able to submit `moveUp` or `moveDown` to shift the ticked records one place, with error 597 when nothing is ticked. A stored reorder of either kind should mark the configuration as modified, so that an unsaved new order is not overlooked.

The resequence handler reads one `proxyURLSequence_` field per record and puts each record into the slot its number names. Only a non-empty value leads to a placement. When the field is blank or missing, nothing happens to the record: it goes into no slot, and no error is set for it. The comment above the method says as much, that such a record is left out and its slot stays null.

The final loop then copies every slot into the new vector, null ones included, and hands that vector to `setProxyServers`. So a blank field does more than leave a record unmoved. The record is gone from the session's list, and a null entry stands in its place. A later save probably sends a list without that proxy, which is a harsh result for an empty text box.

Take three records A, B, C with the fields blank, 1, blank. The administrator means "put B first". Today B lands in slot 0, slots 1 and 2 stay null, and the stored list is B, null, null. With the new lines A and C are remembered as unnumbered and dropped into the free slots in order, so the stored list is B, A, C. If all three fields are blank, today's result is three nulls, while the new result is A, B, C, exactly as before the request.

I considered rejecting blanks with error 505, as the method already does for numbers it does not accept. That would stop the loss, but it would keep the all-or-nothing nature of the form: moving one proxy in a list of twenty would still mean typing twenty numbers. Filling the gaps has an obvious meaning, and it leaves fully numbered submissions with the same order as today.

The unnumbered records have to be collected during the pass and placed only afterwards. A blank record early in the list cannot take a slot straight away, because a later record may claim that slot by number and would then run into a collision that the administrator never caused. Hence the separate `blanks` vector, filled right where the field is read, and the fill step inside the copy loop that already walks the slots in position order.

That fill step checks that there is still something left in `blanks` before it takes an element. With ordinary records the number of free slots equals the number of blanks, so the bound looks redundant. It matters if the session already holds a null entry left by an earlier partial resequence: a null that carries a number leaves its slot looking free, so the free slots may outnumber the blanks. The loop then simply copies the null, as it does now.

Numbers are still a clumsy way to nudge one proxy past its neighbour, so the second half of the need is a direct move. I add two request parameters, `moveUp` and `moveDown`, tested right after the resequence branch and before `urlAdd`. Their names have to be fixed because the list page must send them. If both arrive together, up wins, which fits a chain where the earlier test decides. The page itself still needs the two buttons, and that is a separate piece of work.

The records to move are the ones ticked through `checkbox_` plus the list position, which is probably what the delete and edit buttons on that page use as well, so the page should need no new kind of selection. With nothing ticked, or an empty list, the handler sets error 597 and leaves the order alone. I believe that is the code already used for a missing selection on this page, but the message text is worth checking before release.

Several ticks need a clear rule. I move each ticked record one place unless it is already at the edge or its neighbour in that direction is itself ticked and could not move. Walking from the edge the records travel towards makes this work: when a record is looked at, the one ahead of it has already had its turn. With A, B, C, D and ticks on B and C, `moveUp` gives B, C, A, D. The ticked pair stays together and in order, and A falls in behind it.

The edge case follows from the same rule. With ticks on A and C in A, B, C, a `moveUp` keeps A where it is and gives A, C, B. With ticks on A and B, neither can move: A has no place above it, and B finds A still ticked in front of it. The order is unchanged, so the handler stores nothing and does not raise the modified mark. I do not treat this as an error, because pressing up on the top record is harmless.

The move works on a copy of the vector and passes it to the bean only at the end. I prefer that to swapping in place because the bean then goes from one complete order to another, and it matches how the numbered path builds a new vector first. The operation on the bean is set to `resequence` for a move as well. A move is the same kind of action, and the list page probably reads that value, so a new word there could surprise it.

At present a successful resequence ends with `setProxyServers` and nothing more, so the new order lives only in the session and nothing marks it as unsaved. The `configmodified` attribute is probably what the rest of the administration pages consult for that. Both reorder paths now go through one small helper that stores the list and sets the attribute to "true", so they cannot drift apart. A resequence that happens to repeat the old order also sets it. I accept that, since accepted numbers count as a submitted change.

Nothing changes for whoever creates the handler: `AdminMain` builds it with the no-argument constructor, and that stays as it is. The new methods are private. The 505 checks for bad or repeated numbers run exactly as before, and because they return before anything is stored, a rejected submission neither reorders the list nor sets the modified mark.

A test should pin the partial resequence first: blank, 1, blank on A, B, C yields B, A, C with no null entries, all blanks keep the order, and 3, 1, 2 still yields B, C, A. A repeated number next to a blank must still give 505 and leave the list untouched. For the moves it should cover a single record in each direction, an adjacent ticked pair, a record at the edge, and no tick at all giving 597. Each case should also assert whether `configmodified` is set.

@@ -57,6 +57,12 @@
   private static final String RESEQUENCE = "resequence";
   private static final String URLPATTERN = "urlPattern";
   private static final String OLDURLPATTERN = "oldurlPattern";
+  /**
+   * Request parameter names for the list buttons that shift the ticked proxy records one place up
+   * or down.
+   */
+  private static final String MOVEUP = "moveUp";
+  private static final String MOVEDOWN = "moveDown";
   /**
    * Set only on the forceSaveYes branch. doSaveOp then sends updateForce, and setBean stamps
    * updateForce and returns before it reads any form fields.
@@ -162,6 +168,8 @@
     String URLCancel = req.getParameter(URLCANCEL);
     String URLSingleCancel = req.getParameter(URLSINGLECANCEL);
     String resequence = req.getParameter(RESEQUENCE);
+    String moveUp = req.getParameter(MOVEUP);
+    String moveDown = req.getParameter(MOVEDOWN);
  
     if ((New != null) && (New.length()>0)) {
        page ="HttpProxy.jsp";
@@ -248,6 +256,21 @@
        // Stays on the list page whether or not the new order is accepted; doSeqBlocksOp reports
        // bad sequence numbers with error 505.
        this.doSeqBlocksOp(req);
+       return;
+    } else if ((moveUp!=null) && (moveUp.length() > 0)) {
+       //stay in the same page
+       page ="HttpProxyList.jsp";
+       // A move is another way to resequence, so the bean carries the same operation.
+       bean.internalSetOperation("resequence");
+       setStatus("HTTP Proxy");
+       doMoveProxyServers(req, true);
+       return;
+    } else if ((moveDown!=null) && (moveDown.length() > 0)) {
+       //stay in the same page
+       page ="HttpProxyList.jsp";
+       bean.internalSetOperation("resequence");
+       setStatus("HTTP Proxy");
+       doMoveProxyServers(req, false);
        return;
     } else if((URLAdd!=null) && (URLAdd.length() > 0)) {
        AdminLogger.trace("Calling URLAdd ");
@@ -452,8 +475,9 @@
    * Reorders the proxy records from proxyURLSequence_<i> fields, where field i gives the 1-based
    * new position of record i. For example, records A,B,C with fields 3,1,2 become B,C,A. A value
    * rejected by CommonUtils.ifNumOutBound for the list size, a negative value, or a position
-   * already taken sets error 505 and returns before setProxyServers, so the stored order stays
-   * unchanged. A record with a blank field is left out, and its slot stays null.
+   * already taken sets error 505 and returns before the new order is stored, so the stored order
+   * stays unchanged. Records with a blank or missing field take the positions nobody claimed, in
+   * their present order; with the fields blank,1,blank the same records become B,A,C.
    */
   private void doSeqBlocksOp(HttpServletRequest req) {
         AdminLogger.trace("ProcessHttpProxyState - Sequence Block ");
@@ -465,6 +489,8 @@
         AdminLogger.trace("[ProcessHttpProxyState:doSeqBlocksOp]size " + size);
         String parm="proxyURLSequence_";
         Vector v = new Vector(size);
+        // Records without a number, in list order; they are placed once all numbers are known.
+        Vector blanks = new Vector();
         Enumeration enumeration = ev.elements();
         String value = null;
         int i=0;
@@ -478,6 +504,9 @@
         while (enumeration.hasMoreElements()) {
           Object item = enumeration.nextElement();
           value = req.getParameter(parm+i);
+          if ((value==null) || (value.length() <= 0)) {
+            blanks.add(item);
+          }
           AdminLogger.trace("Index "+parm+i+":"+value);
           i++;
              if ((value!=null) && (value.length() > 0)) {
@@ -494,11 +523,77 @@
                objs[n-1] = item;
              } 
           }
-          // Copies the slots in position order; null slots are copied as null entries.
+          // Copies the slots in position order; a free slot takes the next record that came
+          // without a number.
+          int next=0;
           for(int j=0; j< size; j++) {
+              if ((objs[j] == null) && (next < blanks.size())) {
+                objs[j] = blanks.elementAt(next);
+                next++;
+              }
               v.add(j,objs[j]);
           }
-         bean.setProxyServers(v);
+         storeProxyOrder(v);
+  }
+
+  /**
+   * Moves every record whose checkbox_<i> was ticked one place up or down. For example, records
+   * A,B,C,D with checkbox_1 and checkbox_2 sent become B,C,A,D when moved up. Ticked neighbours
+   * stay together in their order, and a ticked record that is already at the edge, or directly
+   * behind ticked records held there, stays where it is. An empty list or no ticked box is error
+   * 597, and the list is left untouched.
+   */
+  private void doMoveProxyServers(HttpServletRequest req, boolean up) {
+    AdminLogger.trace("ProcessHttpProxyState - Move " + (up?"up":"down"));
+    Vector servers = bean.getProxyServers();
+    int size = servers != null ? servers.size() : 0;
+    boolean [] ticked = new boolean[size];
+    boolean found = false;
+    for (int i=0; i < size; i++) {
+      ticked[i] = (req.getParameter("checkbox_" + i) != null);
+      if (ticked[i]) {
+        found = true;
+      }
+    }
+    if (!found) {
+      setErrorResponse("597", "cpdHttpProxy");
+      return;
+    }
+
+    // Work on a copy, so the bean only ever sees a complete order.
+    Vector v = new Vector(servers);
+    int step = up ? -1 : 1;
+    int first = up ? 0 : size - 1;
+    boolean moved = false;
+    // Start at the edge the records move towards; the neighbour ahead has then had its turn.
+    for (int i=first; i >= 0 && i < size; i -= step) {
+      int target = i + step;
+      if (!ticked[i] || target < 0 || target >= size) {
+        continue;
+      }
+      // A neighbour that is still ticked could not move, so this record is held as well.
+      if (ticked[target]) {
+        continue;
+      }
+      Object other = v.elementAt(target);
+      v.setElementAt(v.elementAt(i), target);
+      v.setElementAt(other, i);
+      ticked[target] = true;
+      ticked[i] = false;
+      moved = true;
+    }
+    if (moved) {
+      storeProxyOrder(v);
+    }
+  }
+
+  /**
+   * Puts the reordered records into the session bean and marks the configuration as having unsaved
+   * changes.
+   */
+  private void storeProxyOrder(Vector servers) {
+    bean.setProxyServers(servers);
+    session.setAttribute("configmodified", "true");
   }
 
   /**
